The login, logout and recharge tests claim more about foreground replay than they check. After a role event or a logout, nothing confirms that foreground stops replaying the dropped user. The unpaid recharge case sends foreground in the same batch as the recharge, before the request has settled, so "no answer even on foreground" can pass without being tested. The pay check reads whatever the channel logged last. The tests should prove that dropped users are not replayed and that a new one is, and should find the pay log by what it says.

The file header states the contract these tests guard. Login and recharge answers are cached and replayed on JniForeground, and a role event or a logout drops the cached user. Several tests state that contract in comments, but the assertions only cover part of it.

In loginReachesGameAndCachedUserReplaysUntilRoleEvent, the last step sends JniCpInfo with an EnterGame role and then JniLogin with no settle between them. It then checks only that a third answer arrives with a different token. That shows a new login happened. It does not show that the cached user stopped being replayed, which is what the comment claims. A bug where the role event triggers a fresh login but foreground still replays the old token would pass. The counts under the present lines are 1, 1, 2 and then 3, and foreground is never asked again once EnterGame has been sent.

logoutEndsAndClearsCachedUser has the same gap. It asserts that logout answers success and that the next login yields a new token. It never sends JniForeground while no user is cached, so "clears cached user" is checked only indirectly.

rechargeAnswersOnlyWhenPaid has the weakest check. In the unpaid block it calls JniRecharge and JniForeground back to back and settles once. GameHost.settle runs queued work, so both requests, and whatever the channel posts back from the pay, run inside that one settle. The order depends on how each step is queued. If the pay result is posted rather than delivered directly, which is probably the case, foreground can run before anything is cached. The empty NativeRechargeEnd list then proves nothing about the unpaid path. The fix is to settle after JniRecharge, and only then send foreground and settle again. That way foreground has a real chance to replay, and the empty result means something.

The same block finds the pay request by taking the last message under the SuperHelper tag. channelLog returns every message under that tag, oldest first. lifecycleReachesChannel shows that lifecycle calls log there as well. Once foreground runs after the settled recharge, any message the foreground handling logs would take the last slot. Take a log of "pay: SupersdkPay{count=1, game_order_sn=O1, ...}" followed by one more message. The present lines pick the second entry, and the startsWith assertion fails with a confusing text. The check should look for the latest message that begins with "pay: ", whatever comes after it.

I considered clearing ShadowLog before the recharge, as lifecycleReachesChannel does. That would not help here, because the unwanted message comes after the pay, not before it. Filtering by prefix is the only thing that stays correct once foreground is settled separately.

So I add two small static helpers next to channelLog. One returns the latest message starting with a given prefix and fails the test, with the whole log in the message, if there is none. The other counts messages with that prefix. The first replaces the last-element read. The second lets the test confirm that exactly one pay reached the channel in the unpaid step and exactly two after the paid step. The paid step currently checks only that no answer arrives before foreground, and says nothing about the request reaching the channel. The failing branch needs org.junit.Assert.fail. After it the helper has to return something the compiler accepts, so it returns null, which is never reached. I add fail as a static import beside the other Assert imports.

With the helpers, the unpaid sequence is recharge, settle, foreground, settle. Then NativeRechargeEnd is empty, the pay count is 1, and the pay line still starts with "pay: SupersdkPay{count=1, game_order_sn=O1, good_id=p1, good_name=gems, money=6.0". It also still contains the role fields r1, hero, 7, 3 and S3 from the earlier EnterGame. Those content assertions stay exactly as they are and only read a better-chosen line. In the paid step, after the recharge is settled, the count becomes 2 and the latest pay line contains game_order_sn=O1. The existing checks follow: no answer before foreground, then exactly one success answer after it.

For the login test, I settle after the EnterGame role event and then send JniForeground. The NativeLoginEnd count must stay at 2, because the dropped user must not be replayed. The following login must bring it to 3 with a token that differs from the first. Since the header says login answers are cached and replayed, one more foreground must bring the count to 4 and repeat that new token. The sequence becomes 1, 1, 2, 2, 3, 4. That pins down both halves: the old user is gone, and the new user is cached in its place. The comment above the step changes to say this, because the old wording describes only the third answer.

The logout test gets one foreground and settle right after the logout answer is checked. The NativeLoginEnd count must stay at 1. The existing fresh-token check after the next login stays as it is.

These changes only add assertions, settles and foreground calls, and change how the pay line is found. No existing check is dropped or loosened. The comparison against the pay text is still a startsWith on the same prefix, and the success payload comparisons are unchanged. The setPaid reset in the finally block still runs.

One ordering detail needs care. The extra settle after the role event in the login test could in principle change what the next login sees. But the present code already relies on EnterGame being processed before that login for a new token to appear, so settling in between only makes that order explicit. In the recharge test, the role event stays unsettled before JniRecharge, as it is today. The pay's role fields come out of the same queue in the same order, and the settle I add comes after the recharge.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,6 +114,28 @@
         return msgs;
     }
 
+    /**
+     * Latest channel log message that starts with the prefix; it fails if there is none, so a
+     * later unrelated message cannot stand in for the one asked about.
+     */
+    private static String lastChannelLog(String prefix) {
+        List<String> log = channelLog();
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.get(i).startsWith(prefix)) return log.get(i);
+        }
+        fail("no channel log starting with " + prefix + " in " + log);
+        return null;
+    }
+
+    /** How many channel log messages start with the prefix. */
+    private static int channelLogCount(String prefix) {
+        int n = 0;
+        for (String msg : channelLog()) {
+            if (msg.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void loginReachesGameAndCachedUserReplaysUntilRoleEvent() throws Exception {
         start();
@@ -134,13 +157,22 @@
         assertEquals(2, results("NativeLoginEnd").size());
         assertEquals(token, lastToken());
 
-        // After EnterGame the cached user is no longer replayed, so this login gives a third
-        // answer with a new token.
+        // After EnterGame the cached user is dropped: foreground replays nothing, and this login
+        // gives a third answer with a new token, which the next foreground replays in turn.
         MQHelper.JniCpInfo(role("EnterGame"));
+        settle();
+        MQHelper.JniForeground();
+        settle();
+        assertEquals(2, results("NativeLoginEnd").size());
         MQHelper.JniLogin();
         settle();
         assertEquals(3, results("NativeLoginEnd").size());
-        assertNotEquals(token, lastToken());
+        String fresh = lastToken();
+        assertNotEquals(token, fresh);
+        MQHelper.JniForeground();
+        settle();
+        assertEquals(4, results("NativeLoginEnd").size());
+        assertEquals(fresh, lastToken());
     }
 
     @Test
@@ -203,6 +235,10 @@
         // Logout answers success, and the next login gets a fresh token because the cached user is
         // cleared.
         assertEquals(Arrays.asList("{\"result\":\"success\",\"message\":\"\"}"), results("NativeLogoutEnd"));
+        // With the cached user gone, foreground replays no login answer.
+        MQHelper.JniForeground();
+        settle();
+        assertEquals(1, results("NativeLoginEnd").size());
         MQHelper.JniLogin();
         settle();
         assertNotEquals(token, lastToken());
@@ -248,11 +284,13 @@
         SuperHelper.setPaid(false);
         try {
             MQHelper.JniRecharge(order);
+            settle();
+            // Foreground only once the pay request has run, so it has a chance to replay.
             MQHelper.JniForeground();
             settle();
             assertTrue(results("NativeRechargeEnd").isEmpty());
-            List<String> log = channelLog();
-            String pay = log.get(log.size() - 1);
+            assertEquals(1, channelLogCount("pay: "));
+            String pay = lastChannelLog("pay: ");
             assertTrue(pay, pay.startsWith("pay: SupersdkPay{count=1, game_order_sn=O1, good_id=p1, good_name=gems, money=6.0"));
             // The role fields come from the earlier role event (r1), not from the order's RoleID
             // r9, and the OrderID doubles as the remark.
@@ -263,6 +301,10 @@
             MQHelper.JniRecharge(order);
             settle();
             assertTrue(results("NativeRechargeEnd").isEmpty());
+            // The paid request reaches the channel as well, with the same order.
+            assertEquals(2, channelLogCount("pay: "));
+            String paid = lastChannelLog("pay: ");
+            assertTrue(paid, paid.contains("game_order_sn=O1"));
             MQHelper.JniForeground();
             settle();
             assertEquals(Arrays.asList("{\"result\":\"success\",\"message\":\"\"}"), results("NativeRechargeEnd"));
